Quadrilateral stores its four points in whatever order a caller supplies, and nothing in the class can tell whether that order traces a proper outline. Points reassigned one slot at a time, for example by an editor dragging corners, can leave a crossed "bow-tie" or a reversed winding, and callers cannot detect or repair this. The class should be able to report whether the current point order forms a convex outline, report its winding direction in screen coordinates, and put the points into a consistent clockwise order starting at the top-left corner, in place.

The class is a thin holder around a public `points` array of four `Point` objects plus an id. Its own Java logic is small. `getBoundingRect` takes the minimum and maximum of the coordinates, `transformByMatrix` maps a copy through a `Matrix`, and the JSON helpers serialise the object. Area and point containment go to native code. Nothing in the class looks at the order of the points. For the bounding rectangle order does not matter. For anything that treats the four points as a closed outline it matters a great deal.

That gap shows up in how the class is used. The four-point constructor keeps the caller's `Point` objects in the order given. The field is public, and the image editor writes individual slots (`quadrilateral.points[i] = points[curIndex]`). After a corner is dragged across the opposite edge, or after slots are filled from an index that has shifted, the array can describe a self-crossing shape. The drawing code builds a path starting at `points[0]` and probably goes round the slots in order, so a bad order draws a bow-tie. The native area and containment routines probably also assume a simple outline, but that still has to be checked. Today a caller has no way to ask "is this a sensible quadrilateral?" and no way to fix one that is not.

I want three capabilities that belong to the class's own geometry. `isConvex()` answers whether the current order traces a strictly convex outline. `isClockwise()` reports the winding direction. `orderPointsClockwise()` rearranges the slots into a canonical order. All three are pure integer or double arithmetic on the four points, so they can live in Java next to `getBoundingRect`. They need no new native entry points.

For convexity I use the turn at each corner. A private static helper `cross(o, a, b)` returns the z component of the cross product of the edge o→a with the edge a→b, computed in `long`. `Point` coordinates are `int`, and the product of two coordinate differences can exceed the `int` range, so each factor is widened before multiplying. `isConvex()` walks the four corners. A zero turn means three consecutive points are collinear, which makes the shape degenerate (effectively a triangle or a line), so it returns false at once. Otherwise it records whether it has seen positive and negative turns, and it reports convex only when all turns share one sign. With four vertices that is enough. Each exterior angle is below π, so the total turning is below 4π and must equal exactly 2π. The outline therefore winds once and cannot be a star-like polygon that loops twice, which would need at least five points.

`isClockwise()` uses the shoelace sum, again in `long`. The class works in image and screen space, where y grows downward, so I define clockwise as it looks on screen. For (0,0), (10,0), (10,10), (0,10), which goes right, down, left on screen, the terms are 0, 100, 100 and 0. The total is 200, which is positive and means clockwise. A sum of zero, which a symmetric bow-tie produces, returns false. The javadoc states this, so callers pair it with `isConvex()` when they need a trustworthy answer.

For the ordering I considered two approaches. The first is to compute a convex hull. It rejects or drops interior points and does not always yield four points. The second is to sort by angle around the centroid. Sorting by angle keeps all four points and always gives a non-crossing order for points in convex position. When one point lies inside the triangle of the other three, it still gives a simple star-shaped outline around the centroid. That is the better fit for an editor repairing a dragged shape. The centroid is the average of the four coordinates in `double`. I sort a copy of the array with a `Comparator` on `Math.atan2(y - cy, x - cx)`. Because y points down, ascending atan2 runs clockwise on screen. This needs a `java.util.Comparator` import. An anonymous class keeps the code independent of the project's language level.

After sorting I rotate the order so that it starts at the point with the smallest x + y, the top-left corner in the usual sense. The sum is taken in `long` for the same overflow reason. The comparison is strict, so on a tie the earlier point in angular order wins and the result is deterministic. For the diamond (5,0), (10,5), (5,10), (0,5), the angular order around (5,5) is (5,0), (10,5), (5,10), (0,5). (5,0) and (0,5) both have sum 5, and (5,0) comes first, so the order stays as sorted.

The method reorders in place and returns nothing. It writes the same `Point` objects back into the slots and creates no new ones. That matches the four-point constructor, which already documents that it keeps references. Code holding a `Point` from this quadrilateral keeps seeing the same object, possibly in a different slot. The id is untouched. Returning a new quadrilateral would copy, as `transformByMatrix` does, but then every editor call site would have to swap its reference. In place is what the slot-writing callers need.

Here is an example. Take the points (10,10), (0,0), (10,0), (0,10) in that order. Today nothing can be asked about them, and a path from `points[0]` draws a crossed shape. With the new code the turns at (0,0), (10,0) and (0,10) are 100, 100 and −100. The signs are mixed, so `isConvex()` is false. After `orderPointsClockwise()` the centroid is (5,5), the angles sort to (0,0), (10,0), (10,10), (0,10), and (0,0) already has the smallest sum. Now `isConvex()` is true and `isClockwise()` is true. `getBoundingRect` gives (0,0,10,10) both before and after, because it is order-independent.

There are edge cases. The no-argument constructor leaves four (0,0) points. Every turn is zero, so `isConvex()` is false, `isClockwise()` is false, and ordering leaves all slots pointing at equal points, which is harmless. `atan2(0,0)` is 0, so a point sitting exactly on the centroid sorts without trouble. If a slot is null, as the copy constructor can leave when the source array is malformed, the new methods fail on the null just as `getBoundingRect` does today. I keep them consistent with the existing method rather than adding a separate null policy here. The methods also assume the array holds four entries, as the rest of the class does.

There are a few documentation points. The class javadoc should say that the points are kept in the order supplied and name the new helpers. The constructor javadoc should say the order is not normalised. The header comment should list the new abilities. `transformByMatrix` deserves a sentence: a mirroring matrix, meaning one with a negative determinant, reverses the winding of the copy, so a caller that relies on clockwise order should reorder the result. Nothing in its behaviour changes.

Existing behaviour stays exactly as it is. `getArea`, `isPointInQuadrilateral`, `getBoundingRect`, `transformByMatrix`, the JSON round trip and `toString` are unchanged. The new methods only reorder when explicitly called, so serialised data keeps whatever order callers wrote.

A test should pin down several cases. The scrambled square above should report not convex, then after reordering should give exactly (0,0), (10,0), (10,10), (0,10), be convex and clockwise, and keep the identity of each `Point` object. A counter-clockwise square should report `isClockwise()` false and flip to true after ordering. The diamond should cover the tie rule. Three collinear points and the default (0,0) quadrilateral should both report not convex. Large coordinates near `Integer.MAX_VALUE` should show that the long arithmetic does not overflow into a wrong sign.

@@ -2,7 +2,9 @@
  * Represents a four-point contour with an id. The bounding rectangle is computed in Java, while
  * area and point containment come from native methods; the class also converts to and from JSON
  * and makes matrix-transformed copies. transformByMatrix works on a copy, so the original points
- * are not changed.
+ * are not changed. The point order is kept as supplied; isConvex and isClockwise inspect that
+ * order in Java, and orderPointsClockwise rearranges the slots into a clockwise outline that
+ * starts at the top-left corner.
  */
 package com.talreren.core.basic_structures;
 
@@ -13,11 +15,16 @@
 import com.talreren.core.json.JsonParserProxy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import nativelib.NativeLibInit;
 
 /**
  * The quadrilateral contour.
+ * <p>
+ * The points are treated as a closed outline in slot order: 0 to 1 to 2 to 3 and back to 0.
+ * Coordinates are screen coordinates, so y grows downward. Use {@link #isConvex()} to check that
+ * the current order traces a proper outline, and {@link #orderPointsClockwise()} to repair it.
  */
 public class Quadrilateral {
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Stores the given Point objects themselves, not copies, so later changes to them show up in
-     * this quadrilateral.
+     * this quadrilateral. The points are kept in the order given and are not normalised; call
+     * orderPointsClockwise if the order may not trace the outline.
      */
     public Quadrilateral(Point point1, Point point2, Point point3, Point point4) {
         points[0] = point1;
@@ -87,6 +95,44 @@
      */
     public int getArea() {
         return nativeQuadGetArea();
+    }
+
+    /**
+     * Whether the points, in their current slot order, trace a strictly convex outline. A crossed
+     * ("bow-tie") order or three collinear consecutive points give false.
+     *
+     * @return True if every corner turns the same way and no corner is straight.
+     */
+    public boolean isConvex() {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; ++i) {
+            long turn = cross(points[i], points[(i + 1) % 4], points[(i + 2) % 4]);
+            if (turn > 0) {
+                hasPositive = true;
+            } else if (turn < 0) {
+                hasNegative = true;
+            } else {
+                return false;
+            }
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
+     * Whether the points, in their current slot order, wind clockwise as seen on screen (y grows
+     * downward). A zero signed area, as a symmetric crossed order gives, returns false.
+     *
+     * @return True if the signed area in screen coordinates is positive.
+     */
+    public boolean isClockwise() {
+        long twiceArea = 0;
+        for (int i = 0; i < 4; ++i) {
+            Point current = points[i];
+            Point next = points[(i + 1) % 4];
+            twiceArea += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        return twiceArea > 0;
     }
 
     /**
@@ -101,6 +147,36 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Rearranges the slots in place so the points run clockwise on screen around their centroid,
+     * starting with the point whose x + y is smallest (the earlier one in clockwise order on a tie).
+     * The same Point objects are kept, only their slots change; the id is not touched. For
+     * (10,10), (0,0), (10,0), (0,10) the result is (0,0), (10,0), (10,10), (0,10).
+     */
+    public void orderPointsClockwise() {
+        final double centerX = ((double) points[0].x + points[1].x + points[2].x + points[3].x) / 4.0;
+        final double centerY = ((double) points[0].y + points[1].y + points[2].y + points[3].y) / 4.0;
+        Point[] sorted = Arrays.copyOf(points, 4);
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < 4; ++i) {
+            long sum = (long) sorted[i].x + sorted[i].y;
+            long best = (long) sorted[start].x + sorted[start].y;
+            if (sum < best) {
+                start = i;
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            points[i] = sorted[(start + i) % 4];
+        }
+    }
+
     public boolean isPointInQuadrilateral(Point point) {
         return nativeIsPointInQuadrilateral(point);
     }
@@ -119,7 +195,8 @@
 
     /**
      * Maps each point on its own and truncates the result to int toward zero, so a mapped x of 3.9
-     * becomes 3.
+     * becomes 3. The slot order is kept, so a mirroring matrix reverses the winding of the copy;
+     * call orderPointsClockwise on the result if a clockwise order is needed.
      */
     public Quadrilateral transformByMatrix(Matrix matrix) {
         Quadrilateral quad = new Quadrilateral(this);
@@ -133,6 +210,18 @@
         return quad;
     }
 
+    /**
+     * The turn at a between the edge o to a and the edge a to b, as the z component of their cross
+     * product. Computed in long so large int coordinates cannot overflow.
+     */
+    private static long cross(Point o, Point a, Point b) {
+        long edge1X = (long) a.x - o.x;
+        long edge1Y = (long) a.y - o.y;
+        long edge2X = (long) b.x - a.x;
+        long edge2Y = (long) b.y - a.y;
+        return edge1X * edge2Y - edge1Y * edge2X;
+    }
+
     private native int nativeQuadGetArea();
 
     private native boolean nativeIsPointInQuadrilateral(Point pointIn);
